Several warnings can be reported for one line of a file, for example by the scanner and by clang-tidy. Today a parse log entry gives other code no way to read where it came from, and sorting treats all warnings on the same commit, path and line as equal. Sorted sets therefore drop all but one, and the order within a line is arbitrary.

Callers should be able to read an entry's origin, sort entries so that different warnings on one line stay distinct, and ask whether two entries share a location. Existing sorting and the serialized form must stay as they are.

The entry carries an origin, but it is a private field annotated with `@JsonProperty("origin")`, and no accessor hands it out. The value reaches JSON, yet Java code holding an entry cannot ask whether the scanner, the parser or clang-tidy produced it. That matters because the synchronizers pass `SCANNER`, `PARSER` and `CLANG_TIDY` when they create entries, so the distinction exists from the start and is then lost to any Java consumer.

The second gap is the ordering. The private comparator ends with the line number, and the comment in `compareTo` says outright that origin and message are not compared. For a plain list sort this only means that entries on one line keep whatever relative order they arrived in. For a `TreeSet` or a `TreeMap` key it is worse, because those collections treat a comparison result of 0 as identity and silently keep one element.

Take two entries with the same commit, path `src/a.cpp` and line 12, one from `SCANNER` with message `unexpected character` and one from `CLANG_TIDY` with message `unused variable`. Under the present lines `compareTo` gives 0 and a `TreeSet` holds one of them. With a comparator that continues into origin and message, the result is non-zero already at the origin, and a `TreeSet` built with that comparator holds both. The natural order still answers 0 for the pair.

The obvious alternative is to extend the existing comparator so that `compareTo` itself becomes finer. I decide against it. Anything that sorts entries today relies on the location order, and some code may use a result of 0 on purpose to collapse warnings per line. Changing that would alter results for callers who never asked for it. A separate public `DETAILED_COMPARATOR` that starts from `PARSE_LOG_COMPARATOR` leaves the natural order alone and is chosen explicitly. It also agrees with the natural order wherever the locations differ, so switching a caller over only refines its output.

Null handling needs care in the new part. The scanner path passes `firstException.getMessage()` as the message, and an exception may well have no message. A plain `thenComparing(ParseLogEntry::getMessage)` would then throw a `NullPointerException` in the middle of a sort, which today's order cannot do because it never looks at the message. I therefore wrap the natural order in `Comparator.nullsFirst` for the message, and do the same for the origin, since no rule in the constructor's documentation forbids a missing one. For two `PARSER` entries on the same line, one with a null message and one with `missing semicolon`, `compareTo` gives 0, while the detailed order puts the null message first.

The comparator refers to `PARSE_LOG_COMPARATOR` in its initializer, so it has to be declared after it; static fields are initialized in textual order, and the other way round would not compile because of the illegal forward reference. Comparing origins by natural order requires `EParseLogOrigin` to be comparable. By its name and the way its constants are used it is probably an enum, in which case origins sort in declaration order. That order is stable within a build, but it is no promise about which tool comes first, and it should not be persisted anywhere.

Once both orders exist, consumers that walk through a detailed list still want to know when a new line begins, for example to show one heading with several warnings below it. They could test `compareTo(other) == 0`, but that reads like an equality check and depends on knowing what the natural order omits. A small `isAtSameLocation` method gives the question a name. It delegates to `compareTo`, so the notion of a location stays defined once. It takes a parameter, so Jackson does not mistake it for a boolean property.

Serialization is the constraint I check most closely. The accessor has to be called `getOrigin`, because Jackson then associates it with the already annotated `origin` field and no second property appears in the JSON. It returns the field unchanged, so the value is the same as well. The comparator is static and thus belongs to neither the JSON nor the Java serialized state, and no instance field is added. The class is also exported to TypeScript; the export probably follows the serialized properties, but it is worth checking that the generated type stays the same.

There is a limit that this does not remove. `ParseLogIndex` builds its key from uniform path, commit and line number, so two warnings on the same line share a key. Whether one replaces the other in storage still has to be checked there. Changing the key would touch saved data, so I leave it out; the gain here is for entries held in memory, such as the lists the synchronizers build.

A test should pin down that the natural order still gives 0 for entries that differ only in origin or message, and that the detailed order gives non-zero results with opposite signs when the arguments are swapped. It should also cover a null message, two fully identical entries comparing as 0 in both orders, and a lower line number sorting first whatever the origin. For `isAtSameLocation` one pair on the same line and one pair on neighbouring lines suffice. A JSON check that `origin` occurs exactly once guards the accessor.

@@ -13,6 +13,11 @@
  * 
  * Those are collected during a scan and stored in an index so they can be
  * queried and browsed later.
+ * <p>
+ * Several warnings can be reported for the same location, i.e. the same commit,
+ * uniform path and line. The natural order only looks at the location and
+ * treats such entries as equal. Use {@link #DETAILED_COMPARATOR} where they
+ * have to be told apart, for example in sorted sets and maps.
  * 
  */
 @ExportToTypeScript
@@ -29,7 +34,18 @@
 			.comparing(ParseLogEntry::getCommit).thenComparing(ParseLogEntry::getUniformPath)
 			.thenComparing(ParseLogEntry::getLineNumber);
 
-	/** The origin. */
+	/**
+	 * Orders the log entries by location like the natural order does, and then by
+	 * origin and message. Only entries which agree in all of these compare as
+	 * equal. A missing origin or message is sorted first.
+	 * 
+	 * This must be declared after {@link #PARSE_LOG_COMPARATOR}, which it extends.
+	 */
+	public static final Comparator<ParseLogEntry> DETAILED_COMPARATOR = PARSE_LOG_COMPARATOR
+			.thenComparing(ParseLogEntry::getOrigin, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(ParseLogEntry::getMessage, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/** The origin, i.e. the component that reported the warning. */
 	@JsonProperty("origin")
 	private final EParseLogOrigin origin;
 
@@ -51,7 +67,15 @@
 	@JsonProperty("lineNumber")
 	private final int lineNumber;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @param origin
+	 *            the component that reported the warning
+	 * @param message
+	 *            the message to display. This may be null, e.g. if it is taken from
+	 *            an exception without a message.
+	 */
 	public ParseLogEntry(EParseLogOrigin origin, String message, String uniformPath, CommitDescriptor commit,
 			int lineNumber) {
 		this.origin = origin;
@@ -63,7 +87,15 @@
 		this.lineNumber = lineNumber;
 	}
 
-	/** The message to display. */
+	/**
+	 * The origin, i.e. the component that reported the warning. This allows to
+	 * distinguish warnings which different components report for the same line.
+	 */
+	public EParseLogOrigin getOrigin() {
+		return origin;
+	}
+
+	/** The message to display. May be null. */
 	public String getMessage() {
 		return message;
 	}
@@ -83,11 +115,21 @@
 		return lineNumber;
 	}
 
+	/**
+	 * Returns whether the given entry was reported for the same commit, uniform
+	 * path and line as this one. Origin and message may still differ.
+	 */
+	public boolean isAtSameLocation(ParseLogEntry other) {
+		// The natural order looks at nothing but the location.
+		return compareTo(other) == 0;
+	}
+
 	/** Allows comparison for sorting. */
 	@Override
 	public int compareTo(ParseLogEntry entry) {
 		// Origin and message are not compared, so two entries at the same commit, path and line
-		// compare as equal even if their messages differ.
+		// compare as equal even if their messages differ. isAtSameLocation relies on this. Use
+		// DETAILED_COMPARATOR to tell such entries apart.
 		return PARSE_LOG_COMPARATOR.compare(this, entry);
 	}
 }
